The outcome of a native banner load can land on the wrong ad. After one ad is destroyed and another starts loading, a late failure from the first ad destroys the second and tells the listener that it failed. A listener that requests a new banner from its failure callback loses that banner immediately. If an ad reports its outcome while the load call is still running, the manager does not hold that ad yet. Each outcome should affect only the ad that produced it, and a reload started from the failure callback should survive.

The manager holds one ad in mNativeBanner and one state in mAdState, and the load callbacks write to both without checking which ad is calling. onAdLoaded sets LOADED and notifies the listener, while onAdLoadFailed sets INITIAL, notifies the listener and calls destroyNativeBanner. That is only correct if the calling ad is always the one in mNativeBanner, and nothing in these lines guarantees it.

The first way to break that assumption is replacement. Both WeatherMainActivity and AlertListActivity call destroyNativeBanner and loadNativeBanner, so a second ad can follow a first one. destroyNativeBanner drops the reference but does not detach the NativeAdListener from the ad. Whether the ad library can still deliver a callback after destroy() has to be checked, but a request already in progress probably makes it possible, and the manager should not depend on the answer.

Take ad A loading, then destroyed, then ad B loading, so mNativeBanner is B and mAdState is LOADING. If A now reports a failure, the present lines set INITIAL, call onAdLoadFailed on whatever listener is registered for B, and destroy B. If A reports success instead, mAdState becomes LOADED and the listener hears onAdLoaded while B is still loading. With the new lines A is not identical to mNativeBanner, so both handlers return at once, and B stays in LOADING with its listener intact.

The second way needs no late callback at all. The failure callback notifies the listener first and calls destroyNativeBanner afterwards. If the listener registers itself again and calls loadNativeBanner, mNativeBanner is already the replacement by the time destroyNativeBanner runs. The replacement is destroyed and the new registration is cleared, so the retry silently comes to nothing. I therefore read the listener into a local, destroy the failed ad, and only then notify. Anything the listener sets up from the callback happens after the cleanup and is kept.

The third way is a callback that fires during load(). The existing comment already allows for this, which is why LOADING is set beforehand. However, mNativeBanner is assigned from the result of apply, so it only receives the ad after load() has returned. On a first load that fails inside load(), destroyNativeBanner finds null and destroys nothing, and then the assignment stores the failed ad with mAdState at INITIAL. With the new lines mNativeBanner is set before load(), so the failed ad is destroyed and the field ends up null. A success inside load() likewise reaches a listener for which the manager already holds the ad.

That assignment order is also a precondition for the identity check. If I compared against mNativeBanner but still assigned it after apply, every callback fired during load() would look stale and be dropped, which would be worse than today. So the two changes belong together, and the comment above the assignment should say so.

I considered detaching the listener from the old ad in destroyNativeBanner instead. That relies on setListener accepting null and on the library honouring it for a callback already queued, and neither is established here. A generation counter would also work, but it adds a second notion of the current ad that must be kept in step with mNativeBanner. Comparing references with !== uses the state that already exists. It also covers a repeated failure from the same ad, because the field no longer refers to that ad after the first one.

destroyNativeBanner needs a matching adjustment. It currently calls destroy() while mNativeBanner still refers to the ad and clears the field in finally. A failure callback fired from inside destroy() would then pass the identity check and enter destroyNativeBanner again. I copy the reference to a local and clear the field first. The field is then null even if destroy() throws, so finally is no longer needed, and the catch block with printStackTrace remains.

For a listener, the visible difference is that the failed ad is already destroyed when onAdLoadFailed arrives. The listener is still cleared on every failure, so a caller that wants the next outcome must register again, as the present comment says. A listener that always reloads on failure will now really retry, so any limit on retries is up to that caller. One remaining case is load() throwing: the ad would then stay in mNativeBanner with mAdState at LOADING. I expect the library to report failures through the callback, so I leave that alone.

Tests need a controllable NativeAdBase. One should destroy A, load B and then fire both of A's callbacks, expecting B not to be destroyed, isLoadingAd to stay true and the listener to hear nothing. Another should register and reload from onAdLoadFailed, and expect the second ad and the new listener to survive. Two more should fire success and failure inside load(), and check that the ad is held in the first case and destroyed exactly once in the second.

@@ -2,8 +2,9 @@
  * Keeps a single native banner ad shared across the app and tracks it with a small state machine.
  * loadNativeBanner creates the ad and loads it (LOADING); the load callbacks move it to LOADED or
  * back to INITIAL and pass the outcome to the one registered listener. showNativeBanner binds a
- * ready ad to a layout and a container (SHOWING). A failed load destroys the ad, so the next
- * loadNativeBanner starts fresh.
+ * ready ad to a layout and a container (SHOWING). A failed load destroys the ad before the listener
+ * is notified, so the next loadNativeBanner starts fresh, even from within the listener. Callbacks
+ * of an ad that has been replaced or destroyed are ignored.
  */
 package com.renvelix.weather.ad
 
@@ -40,7 +41,7 @@
         mAdState = AdState.INITIAL
 
         val adIndex = AdPlatformManager.getInstance().getPlatformType(context)
-        mNativeBanner = NativeAdBase.create(
+        NativeAdBase.create(
             context,
             AdsManager.ALERT_WEATHER_LIST_NB_ID.getAdsId(adIndex)
         ).apply {
@@ -51,25 +52,42 @@
                 ) {
                     super.onAdLoadFailed(errorCode, errorMessage)
 
-                    mAdState = AdState.INITIAL
-                    mAdLoadedListeners?.onAdLoadFailed()
-                    // The listener is notified before destroyNativeBanner clears it, so callers
-                    // must register it again before the next load.
-                    destroyNativeBanner()
+                    handleAdLoadFailed(this@apply)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
 
-                    mAdState = AdState.LOADED
-                    mAdLoadedListeners?.onAdLoaded()
+                    handleAdLoaded(this@apply)
                 }
             })
-            // Set before load() so that a load callback firing during load() is not overwritten
-            // with LOADING.
+            // Both set before load() so that a load callback firing during load() finds this ad as
+            // the current one and is not overwritten with LOADING.
+            mNativeBanner = this
             mAdState = AdState.LOADING
             load()
         }
+    }
+
+    private fun handleAdLoadFailed(nativeBanner: NativeAdBase) {
+        // A replaced or destroyed ad must not touch the ad that is current now.
+        if (nativeBanner !== mNativeBanner)
+            return
+
+        val listener = mAdLoadedListeners
+        // Destroy first, so that an ad loaded or a listener registered from the callback is kept.
+        // destroyNativeBanner clears the listener, so callers must register it again before the
+        // next load.
+        destroyNativeBanner()
+        listener?.onAdLoadFailed()
+    }
+
+    private fun handleAdLoaded(nativeBanner: NativeAdBase) {
+        if (nativeBanner !== mNativeBanner)
+            return
+
+        mAdState = AdState.LOADED
+        mAdLoadedListeners?.onAdLoaded()
     }
 
     fun isLoadingAd() = mNativeBanner != null && mAdState == AdState.LOADING
@@ -115,13 +133,15 @@
 
         mAdState = AdState.INITIAL
 
+        // The reference is dropped before destroy(), so a callback fired from destroy() no longer
+        // comes from the current ad, and the reference is gone even if destroy throws.
+        val nativeBanner = mNativeBanner
+        mNativeBanner = null
+
         try {
-            mNativeBanner?.destroy()
+            nativeBanner?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Done in finally so the reference is dropped even if destroy throws.
-            mNativeBanner = null
         }
     }
 }
